Picking several people for a department only works if they all appear in one unfiltered list. Any search, pull-to-refresh or screen recreation loads page 1 again, which throws away every selection and blanks the id string. So a user cannot search for one person, tick them, then search for another. The save button also sends an empty list and lets the server answer. Selections should survive searching, refreshing, paging and recreation. The screen should show how many people are picked. Saving with nobody picked should be stopped locally with a hint.

Today the selection lives only on the row maps inside the adapter. Tapping a row flips its isSelect flag. The click handler then rebuilds user_ids by walking every row currently in the adapter and joining the ids of the flagged ones, and it drops the trailing comma at the end. Nothing outside the visible rows remembers a choice.

The loss happens in getData. Every fetched row is forced to isSelect false, and when page is 1 the callback also sets user_ids to "" before replacing the list with setList. Page 1 is requested by pull-to-refresh and by afterTextChanged. So a single keystroke in the search box wipes every pick. Typing is exactly how a user would look for the next person, which makes the search box and multi-select work against each other.

Here is a concrete case. The user ticks the rows with ids 5 and 9 in the unfiltered list, so user_ids is "5,9". They then type one letter to find a third person. The page-1 response arrives, user_ids becomes "", and every returned row is unflagged. If they tick id 12 and save, addmemdepart receives "12" and people 5 and 9 are silently left out.

The fix is to keep the selection in its own place, independent of which rows are loaded. I will hold the picked ids in a LinkedHashSet on the activity. A tap adds or removes the tapped row's id. user_ids is rebuilt from that set instead of from the adapter's rows. When rows arrive in getData, each row's isSelect is set to whether its id is in the set, so a person picked earlier shows as ticked again whenever they reappear in a later search or page. The page-1 branch no longer clears user_ids.

One simpler option the code suggests is to keep scanning the adapter rows but stop resetting them. That does not work, because setList replaces the row maps with fresh ones from the server. A person who is filtered out of the current search has no row at all to scan. The selection has to outlive the rows, so a separate set is the only shape that fits.

I choose LinkedHashSet over HashSet so that user_ids comes out in a stable order: the order of tapping. This is a small visible difference. Before, ids followed list order; now tapping 9 and then 5 gives "9,5" where it used to give "5,9". The server probably treats the ids as a set, so the order should not matter to it. The user_ids field keeps its name, its public visibility and its comma-joined format, because that string is what addmemdepart receives, and the save call keeps passing it unchanged.

Rows without an id need care. The old loop would have joined an empty id and produced something like ",5". In the new click handler, a row whose id string is empty is ignored: it is not flipped and not tracked. A tick that cannot be sent anywhere would only mislead the user.

Save behaviour changes in one deliberate way. Today the button sends whatever user_ids holds, even "", and shows whatever message the server returns. With the selection now explicit, an empty set means there is nothing to add. The handler will show a local hint and skip the request. When the set is not empty, the request, the toast of the server message and the finish on code 1 stay exactly as they are.

So the user can tell that picks from earlier searches still count, the save button will show the count. In initViews I read the button's laid-out text once and keep it as the base label. After every change to the set, a helper rebuilds user_ids and sets the button text to that base label followed by the count in parentheses, or to the bare label when the count is zero. With ids 5 and 9 picked, user_ids is "5,9" and the button reads its original label plus "(2)". Reading the label at runtime avoids hard-coding a second copy of the layout string.

Recreation is the other way picks get lost. The activity's only initial load is in initDatas, and after a rotation the adapter starts empty while the new instance's set would start empty too. I will write the set into the instance state as a string ArrayList and read it back in onRestoreInstanceState. That callback runs before the asynchronous first page can be delivered on the main thread, so the marking in getData will see the restored set. To be safe regardless of timing, the restore also re-marks any rows already in the adapter, refreshes the adapter, and updates the label and user_ids. I declare both overrides public. Widening from protected is always legal, so this compiles whether or not the base activity already overrides them.

Some edge cases stay as they are on purpose. A picked person may drop out of the unassigned list between loads, for example because someone else assigned them. Their id stays in the set and is still sent. That matches what the user chose, and the server decides the outcome. An empty later page still only shows the no-more-data toast. Failures still roll page back only when it is above 1. The request-sequence check is untouched, and a discarded stale response changes neither the rows nor the set.

Several comments become false and must be rewritten: the file header's description of tapping and saving, the user_ids field note that says a page-1 reload resets it, the click handler's note about list order, the save handler's note about sending an empty string, and the getData note that every fetched row starts unselected. The click handler still calls notifyDataSetChanged rather than a per-item notify. The adapter might carry header offsets I would rather not assume.

A test should pin these down. Tick two rows, change the search text so a page-1 response arrives without them, and check that user_ids still holds both ids in tap order. Let the response include one of them and check that it comes back flagged. Tap save with nothing picked and check that no addmemdepart request goes out. Recreate the activity and check that the count in the button text survives. A further check should untick a row and confirm its id leaves user_ids with no stray commas.

The new imports are Bundle for the state methods, plus ArrayList, LinkedHashSet and Set from the standard library. List stays in use for walking the adapter's rows during restore.

@@ -1,13 +1,16 @@
 /*
  * Picker for adding people to one department. It lists the unassigned contacts from departlist's
  * no_depart_list, filtered by the search box and paged by pull-to-refresh and load-more. Tapping a
- * row flips its isSelect flag and rebuilds user_ids as a comma-separated id string. The save
+ * row flips its isSelect flag and adds or removes its id in a selection that outlives searches,
+ * refreshes, paging and recreation; user_ids is rebuilt from that selection as a comma-separated
+ * id string and the save button shows how many are picked. With at least one pick, the save
  * button sends that string with the department id to addmemdepart and closes on code 1. A request
  * counter discards any response that is not the latest, so fast typing cannot let an older page
  * overwrite a newer one.
  */
 package com.example.jingshuiproject.contacts;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -32,7 +35,10 @@
 import com.kongzue.baseokhttp.util.JsonMap;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Layout(R.layout.activity_corporate_sector_add_user)
 @DarkStatusBarTheme(true)
@@ -65,10 +71,23 @@
     public String id = "";
 
     /**
-     * Comma-separated ids of the selected rows with no trailing comma; empty means nothing is
-     * selected, and a page-1 reload resets it.
+     * Comma-separated ids of the picked contacts, in the order they were tapped, with no trailing
+     * comma; empty means nothing is selected. It is rebuilt from selectedIds, so reloads keep it.
      */
     public String user_ids = "";
+
+    /**
+     * Ids the user has picked, in tap order. It is kept apart from the loaded rows, so a contact
+     * picked under one search stays picked while another search or page is shown.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+
+    /**
+     * Save button text as laid out; the picked count is appended to it.
+     */
+    private String saveLabel = "";
+
+    private static final String STATE_SELECTED_IDS = "selected_ids";
 
     @Override
     public void initViews() {
@@ -76,6 +95,7 @@
 
         mBack = findViewById(R.id.back);
         mSaveBut = findViewById(R.id.save_but);
+        saveLabel = mSaveBut.getText().toString();
         mTitleLy = findViewById(R.id.title_ly);
         mSearchEt = findViewById(R.id.search_et);
         mEmptyLy = findViewById(R.id.empty_ly);
@@ -135,8 +155,13 @@
 
         mSaveBut.setOnClickListener(view -> {
 
-            // Sends whatever user_ids holds at tap time, even an empty string; the server message
-            // is toasted either way.
+            // With nobody picked there is nothing to add, so no request is sent.
+            if (selectedIds.isEmpty()){
+                toast("请选择要添加的成员");
+                return;
+            }
+
+            // Sends user_ids as it stands at tap time; the server message is toasted either way.
             HttpDataRequest.getInstance().getContext(me).addmemdepart(id, user_ids, new JsonResponseListener() {
                 @Override
                 public void onResponse(JsonMap jsonMap, Exception e) {
@@ -160,29 +185,26 @@
         selectContactsAdapter.setOnItemClickListener((adapter, view, position) -> {
 
             JsonMap dm = selectContactsAdapter.getData().get(position);
-
-            // The flag is stored on the row map itself, which the loop below scans.
-            dm.put("isSelect",!dm.getBoolean("isSelect"));
+            String userId = dm.getString("id");
+
+            // A row without an id could never be sent, so it cannot be picked.
+            if (userId.isEmpty()){
+                return;
+            }
+
+            // The row flag drives the tick on screen; the set is what survives reloads.
+            boolean select = !dm.getBoolean("isSelect");
+            dm.put("isSelect", select);
+            if (select){
+                selectedIds.add(userId);
+            } else {
+                selectedIds.remove(userId);
+            }
 
             selectContactsAdapter.notifyDataSetChanged();
 
-            user_ids = "";
-
-            List<JsonMap> data = selectContactsAdapter.getData();
-
-            // Rebuilding from all rows keeps ids in list order; for example, selected rows with
-            // ids 5 and 9 give "5,9," and then "5,9".
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getBoolean("isSelect")){
-                    user_ids = user_ids+data.get(i).getString("id")+",";
-                }
-            }
-
-            // drop the trailing separator
-            if (user_ids.length() > 0){
-
-                user_ids = user_ids.substring(0 ,user_ids.length()-1);
-            }
+            // Ids follow tap order; for example, tapping 9 and then 5 gives "9,5".
+            updateSelection();
 
             Log.d("zdl" ,"====user_ids======="+user_ids);
 
@@ -218,12 +240,12 @@
 
                         JsonList no_depart_list = data.getList("no_depart_list");
                         for (int i = 0; i < no_depart_list.size(); i++) {
-                            // Every fetched row starts unselected, so a page-1 refresh clears all
-                            // visible selections and the ids with them.
-                            no_depart_list.getJsonMap(i).put("isSelect" ,false);
+                            // A fetched row is ticked when its id was picked earlier, so searches
+                            // and refreshes keep every selection and user_ids with them.
+                            JsonMap row = no_depart_list.getJsonMap(i);
+                            row.put("isSelect" ,selectedIds.contains(row.getString("id")));
                         }
                         if (page == 1){
-                            user_ids = "";
                             mEmptyLy.setVisibility(no_depart_list.size() ==0? View.VISIBLE:View.GONE);
                             selectContactsAdapter.setList(no_depart_list);
                         } else {
@@ -255,5 +277,50 @@
 
     }
 
+    /**
+     * Rebuilds user_ids from selectedIds and shows the picked count on the save button.
+     */
+    private void updateSelection(){
+        StringBuilder builder = new StringBuilder();
+        for (String selectedId : selectedIds) {
+            if (builder.length() > 0){
+                builder.append(",");
+            }
+            builder.append(selectedId);
+        }
+        user_ids = builder.toString();
+
+        mSaveBut.setText(selectedIds.isEmpty() ? saveLabel : saveLabel + "(" + selectedIds.size() + ")");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (saved == null){
+            return;
+        }
+
+        selectedIds.clear();
+        selectedIds.addAll(saved);
+
+        // Rows that are already loaded are ticked again; later pages are marked in getData.
+        List<JsonMap> data = selectContactsAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            JsonMap row = data.get(i);
+            row.put("isSelect", selectedIds.contains(row.getString("id")));
+        }
+        selectContactsAdapter.notifyDataSetChanged();
+
+        updateSelection();
+    }
+
 
 }
